On the company's user list, a search does not survive the list loading. Whenever a user is added or removed while the screen is open, the search box is emptied and every user is shown again, so someone typing a name during loading keeps losing their text. Changes to a user already in the list are not passed on at all.

Keep the typed search through any list change, and bring its results up to date soon afterwards, even while users keep arriving. Refreshes requested from outside the fragment must also respect the search. With an empty box, added and removed users should appear as they do today.

The cause sits in the list callback built in onViewCreated. Both onItemRangeInserted and onItemRangeRemoved end with setText("") on etSearchCompany. That call fires the TextWatcher, which passes the empty text to the adapter's filter, so the full list comes back. The reset does keep the adapter in step with the list, but it pays for that with the text the person typed. Users probably arrive in several insertions while a search is loading, so one typed name can be wiped more than once.

Simply deleting setText("") is not enough. Both methods send the positions of the view model's list straight to notifyItemRangeInserted and notifyItemRangeRemoved. Those positions are right only while the adapter shows the whole list. Once the adapter shows filtered rows, an insertion at position 2 may refer to a row that does not exist there, and RecyclerView treats a mismatch between notifications and item count as an inconsistency. Today the immediate reset covers up this mismatch, so removing the reset alone would expose it.

I therefore need to know what the adapter is showing, which is not always what the box says. Filtering is asynchronous: just after someone types, the adapter still shows every user, and just after they clear the box, it still shows the old matches. I record the query in shownQuery when the results are published, using the listener overload of Filter.filter. Row notifications go out only when shownQuery is empty. The text in the box decides something else, namely which search has to run next.

Take a list of three users where the box holds "an" and only the first user matches. A fourth user who also matches is inserted at position 3. Under the present lines, notifyItemRangeInserted(3, 1) goes to an adapter showing one row, the box becomes empty, and the filter runs with "", so four users appear. Under the new lines shownQuery is "an", so no row notification is sent and the box keeps "an". A refresh runs 300 ms later, and the two matching users are shown.

With an empty box, the same insertion still sends notifyItemRangeInserted(3, 1), because shownQuery is "". It then filters with "" at once, just as setText("") causes today through the TextWatcher. I keep that second step on purpose. A filter run started before the insertion may still publish its results afterwards, and running the empty query again brings the adapter back to the full list.

I do not filter once per list change while a search is active. The filter works off the main thread, probably over the same list instance that the view model is changing, so running it in the middle of a burst is the worst moment. Waiting for 300 ms without changes folds a burst into one pass and spares the screen repeated redraws. This makes an overlap between filtering and list changes less likely, but it does not rule one out, and typing during a load can already cause such an overlap today.

A plain quiet period has a flaw: a steady stream of users could postpone the refresh for as long as it lasts. Each pending refresh therefore also has a deadline 1500 ms after the first change it covers. If a user arrives every 200 ms starting at time 0, the change at 1400 ms gets a delay of 100 ms instead of 300 ms, and the search runs at 1500 ms. The deadline is cleared whenever a search runs or the pending refresh is cancelled, so the next burst gets a full allowance.

Typing stays immediate. The watcher starts the search directly, and starting any search cancels the pending refresh, because the new run already reads the changed list. The results can still be out of date for a short while after a list change. In particular, a removed user may stay visible among the matches until the refresh runs. I accept that in exchange for not redrawing on every single change.

Item changes, moves and whole-list changes currently have empty bodies in the callback. I route them through the same path as insertions and removals, because an edit can change whether a user matches the query. Item changes use notifyItemRangeChanged. The adapter class has no notification for moving a range, so moves use notifyDataSetChanged, as whole-list changes do. All three follow the same shownQuery rule.

Two other refreshes have a related gap. notifyListUsersChanged, which MainCompanyActivity calls, and onContactAdded both call only notifyDataSetChanged. That redraws the rows the adapter already has, so a user who has just started to match would not appear. Both now keep that call and, when the box holds text, run the search again. When there is no view, the search text reads as empty, so an early or late outside call does what it does today.

The lifecycle needs care because the refresh is posted on the fragment's view. onPause removes the list callback and now cancels the pending refresh as well, so nothing is left queued for a view that may be about to go. Nothing is lost by cancelling, because onResume passes the list to setUsers again and then applies any non-empty search. Since setUsers shows every user, I reset shownQuery there. I reset it too when onViewCreated makes a new adapter.

A late result from a previous view's adapter needs one more check. The published-results listener compares the adapter it was created for with the current adapterCC, and it records the query only if they are the same instance. Without that comparison, an old filter run could mark the new adapter as filtered while it shows every user, and valid row notifications would then be held back.

Attaching the adapter when none is set is written out three times today: in onViewCreated, in the insertion callback and in onResume. I move it into one helper, since the callback no longer captures the view and would need its own version anyway. The insertion path still attaches the adapter and cancels the countdown before it notifies. In onResume the countdown is now cancelled whenever the list has users, which makes no practical difference, because the insertion that attached the adapter has already cancelled it.

Tests should pin down that an insertion and a removal with "an" in the box leave the text alone and send no row notification once the filtered results are shown. They should also check that several changes in a burst lead to one filter run, and that changes every 200 ms still give a run by 1500 ms. With an empty box, the row notification must still be sent with the same positions. Finally, pausing with a refresh pending and then resuming must show results that include the latest users, and a call to notifyListUsersChanged must keep the search applied.

@@ -2,8 +2,10 @@
  * Shows the company's list of users from the activity-scoped UserViewModel in a searchable
  * RecyclerView, with dialogs for user options, contacting and reporting. onViewCreated wires the
  * adapter, the click handlers, the search watcher and a list-change callback. onResume registers
- * that callback on the view model's observable list and onPause removes it, so insertions and
- * removals reach the adapter only while the fragment is resumed. When the list starts empty, a
+ * that callback on the view model's observable list and onPause removes it, so list changes reach
+ * the adapter only while the fragment is resumed. A list change leaves the text in the search box
+ * alone: an active search runs again once the changes settle, and row notifications are sent only
+ * while the adapter shows every user. When the list starts empty, a
  * countdown switches the RecyclerView to its empty state near the end of the search timeout,
  * unless an insertion cancels it first. Contact and report actions go to CompanyContactsPresenter,
  * and the CompanyContactsView callbacks onContactAdded and onUserReported refresh the list or show
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -25,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -60,6 +64,18 @@
 
     companion object {
         val TAG: String = ListUsersMainFragment::class.java.simpleName
+
+        /**
+         * Quiet time in milliseconds after a list change before an active search runs again.
+         * Another change within this time starts the wait afresh.
+         */
+        private const val SEARCH_REFRESH_DELAY_MS = 300L
+
+        /**
+         * Longest time in milliseconds that a steady stream of list changes can put off the
+         * refresh of an active search, counted from the first change not yet searched.
+         */
+        private const val SEARCH_REFRESH_MAX_WAIT_MS = 1500L
     }
 
     /**
@@ -86,6 +102,21 @@
      * null when there is no activity.
      */
     private var users: ArrayList<User>? = arrayListOf()
+    /**
+     * The query whose results the adapter is showing, empty when it shows every user. Filtering is
+     * asynchronous, so this can differ for a moment from the text in the search box. Positions in
+     * the view model's list match the adapter's rows only while this is empty.
+     */
+    private var shownQuery: String = ""
+    /**
+     * Uptime by which the pending search refresh must run, or 0 when none is pending.
+     */
+    private var searchRefreshDeadline: Long = 0L
+    /**
+     * Posted on the fragment's view after a list change. The same instance is always used, so that
+     * a pending refresh can be found and removed.
+     */
+    private val searchRefresh = Runnable { applySearch(searchText()) }
 
     override fun showProgressBar() {
         // Does nothing if the presenter calls this after the view is destroyed or before it is
@@ -119,6 +150,8 @@
         // A new adapter is made on each view creation, and the click callbacks below are set on
         // this instance.
         adapterCC = UsersListAdapter()
+        // The new adapter has not been filtered yet, whatever the previous one was showing.
+        shownQuery = ""
         users?.let {
             adapterCC?.setUsers(it)
             // With no users yet, the adapter is not attached to the RecyclerView; the first
@@ -131,11 +164,7 @@
                 timer = ShowEmptyViewTimeout(timeOut, 250)
                 timer?.start()
             } else {
-                // Attaches the adapter only when none is set, so an adapter already in place is
-                // left as it is.
-                if (view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvUsers)?.adapter == null) {
-                    view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvUsers)?.adapter = adapterCC
-                }
+                attachAdapterIfMissing()
                 adapterCC?.notifyDataSetChanged()
                 hideProgressBar()
             }
@@ -160,51 +189,17 @@
             it.setLoadingStateView(view.findViewById<LinearLayout>(R.id.loadingView))
         }
 
-        // Only insertions and removals are forwarded. Item changes, moves and whole-list changes
-        // are ignored, which is why onContactAdded refreshes the adapter itself.
-        onListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<User>>() {
-            override fun onChanged(sender: ObservableList<User>) {}
-            override fun onItemRangeMoved(sender: ObservableList<User>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
-            override fun onItemRangeChanged(sender: ObservableList<User>, positionStart: Int, itemCount: Int) {}
-
-            override fun onItemRangeInserted(sender: ObservableList<User>, positionStart: Int, itemCount: Int) {
-                try {
-                    // The captured view is the one from this onViewCreated call. If the list was
-                    // empty at creation the adapter was never attached, so the first insertion
-                    // attaches it and cancels the empty-state countdown.
-                    if (view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvUsers)?.adapter == null) {
-                        view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvUsers)?.adapter = adapterCC
-                    }
-                    timer?.cancel()
-                    adapterCC?.notifyItemRangeInserted(positionStart, itemCount)
-                    // Clearing the search box fires the TextWatcher below, so the filter runs
-                    // again with an empty query.
-                    view.findViewById<AppCompatEditText>(R.id.etSearchCompany)?.setText("")
-                } catch (e: java.lang.IndexOutOfBoundsException) {
-                    Log.w("javaClass", e.message)
-                }
-
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableList<User>, positionStart: Int, itemCount: Int) {
-                try {
-                    // Removals neither detach the adapter nor restart the countdown, so the
-                    // adapter stays attached when the list becomes empty.
-                    adapterCC?.notifyItemRangeRemoved(positionStart, itemCount)
-                    view.findViewById<AppCompatEditText>(R.id.etSearchCompany)?.setText("")
-                } catch (e: java.lang.IndexOutOfBoundsException) {
-                    Log.w("javaClass", e.message)
-                }
-            }
-        }
+        // Every kind of list change is forwarded. The callback reads the fragment's current view
+        // instead of capturing the one from this call.
+        onListChangedCallback = UsersChangedCallback()
 
         view.findViewById<AppCompatEditText>(R.id.etSearchCompany)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each text change is passed to the adapter's Filter, which does its filtering
-                // asynchronously.
-                adapterCC?.filter?.filter(s)
+                // Typing searches at once, without the delay that list changes get. The filtering
+                // itself is done asynchronously by the adapter's Filter.
+                applySearch(s?.toString().orEmpty())
             }
         })
     }
@@ -325,19 +320,136 @@
     }
 
     /**
-     * Full refresh for callers outside this fragment; it does nothing before onViewCreated has
-     * made the adapter.
+     * Full refresh for callers outside this fragment, which keeps an active search applied; it
+     * does nothing before onViewCreated has made the adapter.
      */
     fun notifyListUsersChanged() {
-        adapterCC?.notifyDataSetChanged()
-    }
-
-    /**
-     * The list callback ignores item changes, so after editUsers the whole adapter is refreshed.
+        refreshAllRows()
+    }
+
+    /**
+     * The list callback is registered only while resumed, so after editUsers the whole adapter is
+     * refreshed here as well.
      */
     override fun onContactAdded(user: User) {
         userViewModel?.editUsers(user)
+        refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
         adapterCC?.notifyDataSetChanged()
+        // Redrawing the rows doesn't look for new matches, so an active search has to run again.
+        val query = searchText()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Text now in the search box, or an empty string when there is no view.
+     */
+    private fun searchText(): String {
+        return view?.findViewById<AppCompatEditText>(R.id.etSearchCompany)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Attaches the adapter only when none is set, so an adapter already in place is left as it is.
+     */
+    private fun attachAdapterIfMissing() {
+        view?.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvUsers)?.let {
+            if (it.adapter == null) {
+                it.adapter = adapterCC
+            }
+        }
+    }
+
+    /**
+     * Filters the users by the query, and notes the query as shown once its results are published.
+     * A pending refresh is dropped, because this run already reads the changed list.
+     */
+    private fun applySearch(query: String) {
+        cancelSearchRefresh()
+        val adapter = adapterCC ?: return
+        adapter.filter?.filter(query, Filter.FilterListener {
+            // A late result from the adapter of an earlier view says nothing about this one.
+            if (adapter === adapterCC) {
+                shownQuery = query
+            }
+        })
+    }
+
+    /**
+     * Runs the active search again once the list has been quiet for a while, or at the deadline
+     * when changes keep coming.
+     */
+    private fun scheduleSearchRefresh() {
+        val now = SystemClock.uptimeMillis()
+        if (searchRefreshDeadline == 0L) {
+            searchRefreshDeadline = now + SEARCH_REFRESH_MAX_WAIT_MS
+        }
+        val delay = minOf(SEARCH_REFRESH_DELAY_MS, searchRefreshDeadline - now).coerceAtLeast(0L)
+        view?.removeCallbacks(searchRefresh)
+        view?.postDelayed(searchRefresh, delay)
+    }
+
+    private fun cancelSearchRefresh() {
+        view?.removeCallbacks(searchRefresh)
+        searchRefreshDeadline = 0L
+    }
+
+    /**
+     * Common path for every list change. The rows are notified only while the adapter shows every
+     * user, because list positions don't match filtered rows.
+     */
+    private fun onUsersChanged(notifyRows: (UsersListAdapter) -> Unit) {
+        try {
+            if (shownQuery.isEmpty()) {
+                adapterCC?.let { notifyRows(it) }
+            }
+            val query = searchText()
+            if (query.isEmpty()) {
+                // Also replaces the results of a search that was cleared but is still running.
+                applySearch(query)
+            } else {
+                scheduleSearchRefresh()
+            }
+        } catch (e: java.lang.IndexOutOfBoundsException) {
+            Log.w("javaClass", e.message)
+        }
+    }
+
+    /**
+     * Passes the changes of the view model's list on to the adapter without touching the text in
+     * the search box.
+     */
+    private inner class UsersChangedCallback : ObservableList.OnListChangedCallback<ObservableList<User>>() {
+
+        override fun onChanged(sender: ObservableList<User>) {
+            onUsersChanged { it.notifyDataSetChanged() }
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<User>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The adapter has no notification for moving a range, so all rows are refreshed.
+            onUsersChanged { it.notifyDataSetChanged() }
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<User>, positionStart: Int, itemCount: Int) {
+            onUsersChanged { it.notifyItemRangeChanged(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<User>, positionStart: Int, itemCount: Int) {
+            // If the list was empty at view creation the adapter was never attached, so the first
+            // insertion attaches it and cancels the empty-state countdown.
+            attachAdapterIfMissing()
+            timer?.cancel()
+            onUsersChanged { it.notifyItemRangeInserted(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<User>, positionStart: Int, itemCount: Int) {
+            // Removals neither detach the adapter nor restart the countdown, so the adapter stays
+            // attached when the list becomes empty.
+            onUsersChanged { it.notifyItemRangeRemoved(positionStart, itemCount) }
+        }
     }
 
     override fun onResume() {
@@ -347,22 +459,30 @@
         userViewModel?.users?.addOnListChangedCallback(onListChangedCallback)
         // The same shared list is passed to setUsers again, so the adapter matches whatever
         // changed while the fragment was paused.
-        users?.let { adapterCC?.setUsers(it) }
+        users?.let {
+            adapterCC?.setUsers(it)
+            shownQuery = ""
+        }
         // Attaches the adapter if users arrived while the fragment was away, and stops the
         // empty-state countdown because the list is no longer empty.
-        if (users?.isNotEmpty() == true && view?.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvUsers)?.adapter == null) {
-            view?.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvUsers)?.adapter = adapterCC
+        if (users?.isNotEmpty() == true) {
+            attachAdapterIfMissing()
             timer?.cancel()
         }
         // The refresh shows every user, so an active search is applied again.
-        view?.findViewById<AppCompatEditText>(R.id.etSearchCompany)?.text?.let { if (it.isNotEmpty()) adapterCC?.filter?.filter(it) }
+        val query = searchText()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Must mirror the add in onResume. Otherwise the callback would stay on the
-        // activity-scoped list and keep working against this fragment's old view.
+        // activity-scoped list and keep driving this fragment after it is gone.
         userViewModel?.users?.removeOnListChangedCallback(onListChangedCallback)
+        // A refresh still waiting is not needed, because onResume applies the search again.
+        cancelSearchRefresh()
     }
 
     override fun onDestroyView() {
